On the statistics details screen, drilling down repeats the same title at every level. After tapping a category, then a subcategory, the title still reads only "货源统计详情" (or the equivalent for the other types), so the user can't tell which branch the ranking belongs to. Each deeper screen should show the titles of the rows tapped to reach it after the usual title, with older steps shortened when the path gets long. Top-level screens opened from the statistics home should look exactly as they do now.

Today the title is set once in initView from statType alone. A statType of 服务 gives "服务统计详情", and an empty or missing one gives "统计详情". Nothing else feeds into it, so every screen of one type carries the same title whether it is the first list or the third level of a drill-down. Each deeper instance of this screen is opened by a tap on a row whose has_next_grade is "1". That handler builds a fresh bundle with stat_type, level and key, and for 货源 also cart_one and cart_two. None of those extras holds anything readable that could describe where the user is.

My first thought is the path the file already keeps for 货源: mStringOne and mStringTwo, the comma-joined key. I don't want to use it. These values come from getCate(), the same value sent to the server as the key, so they are probably codes or identifiers rather than names. They also only exist for 货源. For the other types only the immediate parent's cate arrives as key. The readable label of a row is getTitle(), the text the adapter already shows next to the rank number. The breadcrumb should be made of those titles.

Carrying the titles as one pre-joined string, such as "A > B", would work until a category title itself contains the separator. Then shortening the path by splitting it back apart would cut in the wrong place. Bundle already has putStringArrayList and getStringArrayList, so I pass the segments as a list under a new extra named "crumbs". That needs an import of java.util.ArrayList, and nothing else in the file has to be reshaped around it.

The screen keeps the list in a new field, mCrumbs, which starts as an empty ArrayList. In initView, right after level is read, I read "crumbs" from the bundle and use it when it is not null. I read it outside the level > 1 branch on purpose. That branch guards key and the cart segments because those only make sense at deeper levels. The breadcrumb is only ever set by this screen itself, so a screen opened from the statistics home simply has no such extra. Reading it at any level also covers a child that ends up at level 1 because its parent row reported level 0. Such a screen should still show where it came from.

When a row with a next grade is tapped, the handler copies mCrumbs into a new list and appends the tapped row's trimmed title. It then puts that list into the bundle next to key. Copying matters for two reasons. The current screen's list must not grow each time the user taps, goes back and taps another row. And the child must own its list, because it keeps the exact object it gets back from the bundle. If the title is null, or becomes empty after trimming, no segment is added. An empty segment would only show up as a dangling separator. The leaf branch that opens StatGraphicalDetailActivity is left alone, because that screen has its own title and doesn't read this extra.

The title is built by a new helper, buildTitle. It starts from exactly the string that setTitleBar receives today, String.format("%s统计详情", ...) with the same empty-type fallback. Only when the formatted breadcrumb is non-empty does it append a space and the breadcrumb. So for any screen without crumbs, the call to setTitleBar gets the same argument as now. The comment that gave the 服务 example moves into the helper's documentation and gains an example with a path, so it stays true.

Title bars are narrow, and for types other than 货源 the depth isn't bounded anywhere in this class. So formatCrumbs shows only the last CRUMB_MAX_SHOWN segments, set to two, joined by CRUMB_SEPARATOR, which is " > ". If segments were dropped, the result is prefixed with "…" and the separator. The start index is Math.max(0, size - CRUMB_MAX_SHOWN), so lists of one or two entries appear in full. An empty list yields an empty string, and buildTitle then returns the plain title. I keep the most recent segments rather than the first ones, because the nearest parent is what explains the list on screen.

A walk through 货源 with the new lines: the home page opens the top-level list, and its title is "货源统计详情", as today. Tapping a row titled "A" at level 1 opens level 2 with crumbs ["A"], so the title becomes "货源统计详情 A". Tapping "B" there opens level 3 with ["A", "B"] and the title "货源统计详情 A > B". Under the present lines both of those screens say "货源统计详情".

If a 需求 list went three branching levels deep through rows titled "X", "Y" and "Z", the fourth screen would hold ["X", "Y", "Z"] and show "需求统计详情 … > Y > Z". Today it shows "需求统计详情" at every depth.

requestData, the key handling and the cart_one/cart_two extras are unaffected. The breadcrumb is display-only and never reaches StatPresenter, so the request sent to the server is identical. No stored format or server protocol changes. The new extra only travels between instances of this activity.

StatFragment opens this activity with a bundle that has no "crumbs", so its screens keep their current title. There is probably a job test that navigates from one instance of this screen into the next. If it asserts on the second screen's title, that assertion has to be checked against the new text. The second instance now carries the tapped row's title after "统计详情".

Edge cases I want a test to pin down. A screen opened without the extra, or with a null bundle, keeps mCrumbs empty, and the title equals today's string. A tapped row with a null or whitespace-only title adds nothing. Going back and tapping a sibling row doesn't carry the earlier sibling's title, because of the copy. With three or more segments only the last two show, after "…". A title containing " > " is kept whole as one segment, since nothing splits strings back apart.

I'm also checking that mCrumbs is never null at the points where it is used. It is initialised at declaration and only replaced by a non-null list from the bundle. So the copy in the click handler and the size checks in formatCrumbs are safe even when getExtras() returns null and the whole bundle block is skipped.

The constants are private and static, and the field and helpers are private. Nothing another class relies on is renamed or removed. The public surface of the activity, the StatView callbacks and the existing extras all stay as they are.

@@ -29,6 +29,7 @@
 import com.yang.base.utils.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 /**
  * 标 题 ：统计详情
@@ -59,6 +60,21 @@
     private String mStringOne;
     private String mStringTwo;
     private String mStringThree;
+
+    /**
+     * Separator placed between the breadcrumb segments in the title bar.
+     */
+    private static final String CRUMB_SEPARATOR = " > ";
+    /**
+     * Number of trailing breadcrumb segments shown in the title bar; older segments are replaced
+     * by a single "…".
+     */
+    private static final int CRUMB_MAX_SHOWN = 2;
+    /**
+     * Titles of the rows tapped on the way down to this screen, outermost first. Empty on a screen
+     * opened from the statistics home page. Carried to child screens in the extra "crumbs".
+     */
+    private ArrayList<String> mCrumbs = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -76,6 +92,12 @@
         if (bundle != null) {
             statType = bundle.getString("stat_type");
             level = bundle.getInt("level");
+            // The breadcrumb is only ever set by this screen, so it is read at any level; a screen
+            // opened from the home page has none.
+            ArrayList<String> crumbs = bundle.getStringArrayList("crumbs");
+            if (crumbs != null) {
+                mCrumbs = crumbs;
+            }
             // Key and path segments are read only below the top level; at level 1 or less the key
             // stays null.
             if (level > 1) {
@@ -89,8 +111,7 @@
             }
         }
 
-        // E.g. a statType of 服务 gives the title "服务统计详情"; an empty or missing type gives "统计详情".
-        setTitleBar(String.format("%s统计详情", StringUtil.isEmpty(statType) ? "" : statType));
+        setTitleBar(buildTitle());
         // The list is refresh-only and has no further pages.
         mRefreshLayout.setEnableLoadmore(false);
         initRv();
@@ -176,6 +197,14 @@
                     bundle.putString("stat_type", statType);
                     bundle.putInt("level", dataByPosition.getLevel() + 1);
                     bundle.putString("key", dataByPosition.getCate());
+                    // The child gets its own copy of the breadcrumb with the tapped row's title
+                    // appended, so this screen's list stays unchanged when the user comes back.
+                    ArrayList<String> crumbs = new ArrayList<>(mCrumbs);
+                    String crumbTitle = dataByPosition.getTitle() == null ? "" : dataByPosition.getTitle().trim();
+                    if (crumbTitle.length() > 0) {
+                        crumbs.add(crumbTitle);
+                    }
+                    bundle.putStringArrayList("crumbs", crumbs);
                     if ("货源".equals(statType)){
                         // Only 货源 keeps the path: the child level decides whether the cate is
                         // stored as the first or the second segment.
@@ -240,6 +269,44 @@
         });
     }
 
+    /**
+     * Title bar text: the type followed by "统计详情", then the breadcrumb when this screen was
+     * reached by drilling down. E.g. a statType of 服务 at the top gives "服务统计详情", an empty or
+     * missing type gives "统计详情", and 货源 reached through rows "A" and "B" gives
+     * "货源统计详情 A > B".
+     */
+    private String buildTitle() {
+        String title = String.format("%s统计详情", StringUtil.isEmpty(statType) ? "" : statType);
+        String crumb = formatCrumbs();
+        if (StringUtil.isEmpty(crumb)) {
+            return title;
+        }
+        return String.format("%s %s", title, crumb);
+    }
+
+    /**
+     * Joins the last CRUMB_MAX_SHOWN breadcrumb segments with CRUMB_SEPARATOR, prefixed with "…"
+     * when older segments are left out, e.g. "X", "Y" and "Z" give "… > Y > Z". Returns an empty
+     * string when there is no breadcrumb.
+     */
+    private String formatCrumbs() {
+        if (mCrumbs.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = Math.max(0, mCrumbs.size() - CRUMB_MAX_SHOWN);
+        if (start > 0) {
+            builder.append("…").append(CRUMB_SEPARATOR);
+        }
+        for (int i = start; i < mCrumbs.size(); i++) {
+            if (i > start) {
+                builder.append(CRUMB_SEPARATOR);
+            }
+            builder.append(mCrumbs.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void statHomePageSuc(StatBean bean) {
 
